The three property descriptor builders in the AuthenticationExpression item provider are near copies of one another. Each repeats the root adapter factory lookup, the resource locator, the settable and multi-line flags, and the description lookup against the AuthenticationExpression type, and each spells its feature key twice. Adding a feature or fixing a key means editing several copies, and the two spellings of a key can drift apart. The provider should state once what all its descriptors share and show per feature only what actually differs. The descriptors offered, their order, labels, descriptions and flags must stay exactly as they are.

Right now `getPropertyDescriptors` fills `itemPropertyDescriptors` on first use by calling three private methods in turn: `addAssessmentPropertyDescriptor`, `addProtocolPropertyDescriptor` and `addTokensPropertyDescriptor`. Each one is a single `itemPropertyDescriptors.add(createItemPropertyDescriptor(...))` call with eleven arguments, written out in full three times.

Most of those arguments are identical in all three. Each passes the root adapter factory obtained by casting `adapterFactory` to `ComposeableAdapterFactory`, then `getResourceLocator()`, then a display name from `getString` on the feature key, then a description from `getString("_UI_PropertyDescriptor_description", key, "_UI_AuthenticationExpression_type")`. After the feature, each passes `true` for settable and `false` for multi-line, and each ends with `null, null` for category and filter flags. Only three things vary: the feature key string, the `UsersPackage` feature accessor, and the pair of sort-choices flag and static image.

The weakness is more than length. Each feature key is written twice per method, once for the display name and once as the substitution in the description. Nothing ties the two literals together, so a later rename of one leaves a descriptor whose label and description talk about different features, and the compiler cannot catch it. The same risk applies to the type key and the shared flags. Anyone adding a fourth descriptor would copy a block and tweak it, which is how this duplication grew in the first place.

I plan one private helper that takes the feature key, the `EStructuralFeature`, the sort-choices flag and the static image. It builds the descriptor exactly as the current methods do, with the key used in both `getString` calls, and appends it to `itemPropertyDescriptors`. Settable `true`, multi-line `false`, the type key and the trailing `null, null` then appear once. The parameter type needs `org.eclipse.emf.ecore.EStructuralFeature` imported. It belongs next to the other `org.eclipse.emf.ecore` import.

The three per-feature methods then shrink to one call each, so they add nothing. They are private, so nothing outside the class can depend on them. I fold the three calls straight into the `if (itemPropertyDescriptors == null)` block of `getPropertyDescriptors`, after `super.getPropertyDescriptors(object)` and in the same order: assessment, protocol, tokens. The Javadoc on `getPropertyDescriptors` promises that order and stays true. The comments that now sit in each method explain why assessment and tokens are sorted with no image while protocol is unsorted with the generic value icon. They move above the matching call, trimmed of the settable and single-line part, which the helper's own comment now covers.

I considered building the key from the feature name, as `"_UI_AuthenticationExpression_" + feature.getName() + "_feature"`. That would remove the key argument entirely. But it assumes the model's feature names are exactly `assessment`, `protocol` and `tokens`, which probably holds but is not something these lines prove. It would also hide the literal keys from anyone searching the properties file for where a string is used. Passing the key explicitly keeps every key readable at the call site and still spells it only once per feature.

I also considered folding the sort flag and the image into one "reference versus attribute" boolean, since today they vary together: sorted with `null`, or unsorted with `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`. That would encode an accident of the current three features as a rule. The two are independent settings of `createItemPropertyDescriptor`, so the helper keeps them as separate parameters and the calls read plainly.

To check behaviour with examples, take protocol. Today its descriptor gets display name `getString("_UI_AuthenticationExpression_protocol_feature")` and description `getString("_UI_PropertyDescriptor_description", "_UI_AuthenticationExpression_protocol_feature", "_UI_AuthenticationExpression_type")`. The flags are settable `true`, multi-line `false`, sort `false`, image `GENERIC_VALUE_IMAGE`, category `null`, filters `null`. Through the helper with key `"_UI_AuthenticationExpression_protocol_feature"`, sort `false` and image `GENERIC_VALUE_IMAGE`, every one of those values comes out the same. For tokens, both today and afterwards, the result is display name from `"_UI_AuthenticationExpression_tokens_feature"`, sort `true`, image `null`, and the rest as above.

The caching does not change. The guard on `itemPropertyDescriptors == null` still wraps the whole population step, so a second call returns the same list without adding duplicates. The `super.getPropertyDescriptors(object)` call still runs first and creates the list the helper appends to. The helper is only reached from inside that guard, so it never sees a null list.

Nothing else in the class has to change. `getText`, `getStyledText`, `getImage`, `notifyChanged` and `getResourceLocator` do not touch descriptor construction. The comment on `getResourceLocator` about supplying strings for the `_UI_` keys used by the descriptors above still holds, because the keys still sit above it. The public and protected surface is untouched, so subclasses and other plugins see the same methods with the same results.

A test should pin down what the refactoring must preserve. For a fresh provider, `getPropertyDescriptors` should return three descriptors in the order assessment, protocol, tokens, each bound to its `UsersPackage` feature. Each should be settable and not multi-line. Assessment and tokens should sort their choices and carry no static image, and protocol should not sort and should carry the generic value image. Each display name should match the string for its own feature key. A second call should return the same list instance with still three entries.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -49,45 +50,30 @@
     public final List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
-            addAssessmentPropertyDescriptor();
-            addProtocolPropertyDescriptor();
-            addTokensPropertyDescriptor();
+            // Assessment is a reference whose choices are sorted and which has no static image set.
+            addFeaturePropertyDescriptor("_UI_AuthenticationExpression_assessment_feature",
+                    UsersPackage.eINSTANCE.getAuthenticationExpression_Assessment(), true, null);
+            // Protocol is the only attribute-style descriptor here: unsorted, with the generic
+            // value icon.
+            addFeaturePropertyDescriptor("_UI_AuthenticationExpression_protocol_feature",
+                    UsersPackage.eINSTANCE.getAuthenticationExpression_Protocol(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+            // Tokens uses the same flags as assessment: sorted choices and no static image.
+            addFeaturePropertyDescriptor("_UI_AuthenticationExpression_tokens_feature",
+                    UsersPackage.eINSTANCE.getAuthenticationExpression_Tokens(), true, null);
         }
         return itemPropertyDescriptors;
     }
 
-    private void addAssessmentPropertyDescriptor() {
-        // Assessment is a settable reference whose choices are sorted and which has no static
-        // image set.
+    /**
+     * Every descriptor here is settable and single-line, is labelled by its feature key and is
+     * described against the AuthenticationExpression type; only the choice sorting and the static
+     * image differ between features.
+     */
+    private void addFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
         itemPropertyDescriptors
                 .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                        getString("_UI_AuthenticationExpression_assessment_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_AuthenticationExpression_assessment_feature",
-                                "_UI_AuthenticationExpression_type"),
-                        UsersPackage.eINSTANCE.getAuthenticationExpression_Assessment(), true, false, true, null, null, null));
-    }
-
-    private void addProtocolPropertyDescriptor() {
-        // Protocol is the only attribute-style descriptor here: settable, single-line, unsorted,
-        // with the generic value icon.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                        getString("_UI_AuthenticationExpression_protocol_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_AuthenticationExpression_protocol_feature",
-                                "_UI_AuthenticationExpression_type"),
-                        UsersPackage.eINSTANCE.getAuthenticationExpression_Protocol(), true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    private void addTokensPropertyDescriptor() {
-        // Tokens uses the same flags as assessment: settable, with sorted choices and no static
-        // image.
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                        getString("_UI_AuthenticationExpression_tokens_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_AuthenticationExpression_tokens_feature",
-                                "_UI_AuthenticationExpression_type"),
-                        UsersPackage.eINSTANCE.getAuthenticationExpression_Tokens(), true, false, true, null, null, null));
+                        getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, "_UI_AuthenticationExpression_type"),
+                        feature, true, false, sortChoices, staticImage, null, null));
     }
 
     /**
